The loader registry is hard to read and easy to get wrong. Its entry list and in-progress set are untyped, so every lookup walks an explicit iterator and casts each element back to a registry entry. The flag that chooses between the empty factory and the missing-loader error is a bare `z`. Registration appends through a positional insert at the current size. Rewrite these spots in plain typed Java so the lookup rules are easy to follow. Behaviour must stay exactly the same: match order, the in-progress handling, the error message and what each method returns.

The registry holds its registrations in `entries`, a raw `ArrayList`, and tracks running factories in `inProgress`, a raw `HashSet`. Three methods walk `entries`: `build`, `getDataClasses` and `getModelLoaders`. Each does it the same long way. It asks for an `Iterator`, loops on `hasNext()`, and casts `it.next()` to `RegistryEntry`. The cast is only there because the collection has no element type. The compiler cannot see that only `RegistryEntry` objects go into `entries`, and the one place that adds to it, `add`, builds a `RegistryEntry` every time. Typing the two collections says what they already hold and makes the casts unnecessary.

Once `entries` is declared as `ArrayList<RegistryEntry>`, each of the three loops becomes an enhanced for over `this.entries`. This is not a different kind of iteration. The enhanced for uses the same list iterator, so order is unchanged: registration order, first registered first. If a factory changed `entries` during a walk, it would hit the same concurrent-modification failure as before. That case matters because factories get `this` and may call back into the registry. Nested calls to `build` or `getModelLoaders` only read `entries`, and that stays safe. With the loops rewritten, `java.util.Iterator` is no longer used and its import goes.

`inProgress` becomes `HashSet<RegistryEntry>`. It only ever receives the current `registryEntry` through `add` and `remove` and is queried with `contains`, so the element type fits all its uses. Both constructor lines switch to the diamond form so the field types are not repeated. Both fields are public and final. Code elsewhere that reads them, even through raw types, still compiles, and any correct caller only ever puts registry entries in them, so nothing legitimate breaks.

In `build`, the local `boolean z` carries one real meaning: some entry was passed over because it was already being built. That flag decides between returning `EMPTY_FACTORY` and throwing `MissingLoaderException`, which is the most subtle rule in the method. I rename it to `skippedInProgress` and keep the comment above it, which still describes it correctly. One detail to keep: the flag is set for any entry in progress, whether or not its classes would match, because the `contains` check comes before the class test. I keep that order as it is. Putting the class test first might read better, but it would change which calls get `EMPTY_FACTORY` and which get the exception, and this task is not about that.

Both `build` and `getModelLoaders` also declare `ArrayList arrayList;` above the `try` and assign it inside. In `build` the variable is never used outside the block, because every return happens inside the `try`. In `getModelLoaders` the only outside use is the final `return arrayList;`. I move the declaration into the `try` in both methods and, in `getModelLoaders`, move the return into it too. That way both methods share one shape: build the list, loop, return, and on any `Throwable` clear `inProgress` and rethrow. I keep the list's creation inside the `try`, so even an allocation failure still clears the in-progress marks as before.

I considered replacing the catch-clear-rethrow with a `try`/`finally` around each factory call, which would remove just the one entry. The two are not equivalent. Today a failure clears the whole set, including marks left by outer `build` calls further up the stack, and the comment on `inProgress` promises that "a failed lookup leaves no entry marked". A `finally` would keep outer marks until their own frames unwind, and it would run on success too. That changes the contract, so the catch block stays as it is.

I leave the result lists raw. The value of `factory.build(this)` is cast to `FrameSource` at `arrayList.get(0)`, and the list is handed to the `HtmlCallback` constructor as it is. I would have to check what `FavoritesActions.build` declares and what `HtmlCallback` accepts before adding an element type there. Guessing wrong would break compilation in code I am not changing. The same goes for the `Class` parameters. `ResourceUriFactory` calls `build(Uri.class, InputStream.class)` and has to keep getting the same `FrameSource`, which it does as long as the signature stays as it is.

`add` currently calls `arrayList.add(arrayList.size(), new RegistryEntry(...))` through a local alias of `entries`. Inserting at index `size()` is just appending, said in a roundabout way that makes a reader wonder whether some other position was intended. I replace it with `this.entries.add(new RegistryEntry(cls, cls2, favoritesActions))` and drop the alias. The comment above it is still true: new entries go to the end, so earlier registrations come first in every lookup and in every combined loader.

Here is an example to check that nothing changes. Say entry A maps `Uri` to `InputStream` and entry B maps `Uri` to `File`. Then `build(Uri.class, InputStream.class)` finds A's dataClass and modelClass both assignable, marks A, runs its factory, unmarks it, and skips B because `File` is not assignable from `InputStream`. The list has one element, and that loader comes back as is. That holds today and after the rewrite. Now suppose A's factory itself calls `build(Uri.class, InputStream.class)`. In that nested call A is in `inProgress`, so the flag goes true, B fails the class test, the list is empty, and the call returns `EMPTY_FACTORY`. That is the same result under the old `z` and the new `skippedInProgress`.

A second example covers the error path. With only B registered, `build(Uri.class, InputStream.class)` skips nothing and matches nothing. It throws `MissingLoaderException` with "Failed to find any ModelLoaders for model: " followed by the two classes. The catch clears `inProgress` and rethrows. The message text and the argument order stay as they are, including the naming of `cls` as the model, which looks reversed. Fixing that would be a behaviour change outside this cleanup.

`getDataClasses` keeps its logic: a `contains` check on the result list so each `modelClass` appears once, in registration order. It just no longer needs the cast. Two entries with the same `modelClass` still give one element, and the first one registered sets its position.

Tests should pin down the visible behaviour rather than the form of the loops. They should cover several matches combined in registration order, a single match returned as is, and a nested self-lookup yielding `EMPTY_FACTORY`. They should also check the exception text when nothing matches, and that `inProgress` is empty after a factory throws. `getModelLoaders` needs one more case: with no match it must return an empty list, not throw.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import errors.MissingLoaderException;
 import pools.ObjectPool;
@@ -22,17 +21,17 @@
      */
     public static final FileLoader EMPTY_FACTORY = new FileLoader(2);
     public final Encoder defaultBucket;
-    public final ArrayList entries;
+    public final ArrayList<RegistryEntry> entries;
     /**
      * Entries whose factory is running right now. It is emptied whenever a build throws, so a
      * failed lookup leaves no entry marked.
      */
-    public final HashSet inProgress;
+    public final HashSet<RegistryEntry> inProgress;
     public final ObjectPool pool;
 
     public ModelLoaderRegistry(ObjectPool objectPool) {
-        this.entries = new ArrayList();
-        this.inProgress = new HashSet();
+        this.entries = new ArrayList<>();
+        this.inProgress = new HashSet<>();
         this.pool = objectPool;
         this.defaultBucket = DEFAULT_BUCKET;
     }
@@ -44,18 +43,15 @@
      * was skipped; otherwise it throws MissingLoaderException.
      */
     public final synchronized FrameSource build(Class cls, Class cls2) {
-        ArrayList arrayList;
         try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            ArrayList arrayList = new ArrayList();
             // Becomes true once any entry is skipped because it is in progress, which decides
             // between EMPTY_FACTORY and the exception.
-            boolean z = false;
-            while (it.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) it.next();
+            boolean skippedInProgress = false;
+            for (RegistryEntry registryEntry : this.entries) {
                 // Entries already being built are skipped so recursive lookups terminate.
                 if (this.inProgress.contains(registryEntry)) {
-                    z = true;
+                    skippedInProgress = true;
                 } else if (registryEntry.dataClass.isAssignableFrom(cls) && registryEntry.modelClass.isAssignableFrom(cls2)) {
                     this.inProgress.add(registryEntry);
                     arrayList.add(registryEntry.factory.build(this));
@@ -70,7 +66,7 @@
             if (arrayList.size() == 1) {
                 return (FrameSource) arrayList.get(0);
             }
-            if (z) {
+            if (skippedInProgress) {
                 return EMPTY_FACTORY;
             }
             throw new MissingLoaderException("Failed to find any ModelLoaders for model: " + cls + " and data: " + cls2);
@@ -88,9 +84,7 @@
      */
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RegistryEntry registryEntry = (RegistryEntry) it.next();
+        for (RegistryEntry registryEntry : this.entries) {
             if (!arrayList.contains(registryEntry.modelClass) && registryEntry.dataClass.isAssignableFrom(cls)) {
                 arrayList.add(registryEntry.modelClass);
             }
@@ -104,29 +98,25 @@
      * nothing matches, and it does not throw for zero matches.
      */
     public final synchronized ArrayList getModelLoaders(Class cls) {
-        ArrayList arrayList;
         try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) it.next();
+            ArrayList arrayList = new ArrayList();
+            for (RegistryEntry registryEntry : this.entries) {
                 if (!this.inProgress.contains(registryEntry) && registryEntry.dataClass.isAssignableFrom(cls)) {
                     this.inProgress.add(registryEntry);
                     arrayList.add(registryEntry.factory.build(this));
                     this.inProgress.remove(registryEntry);
                 }
             }
+            return arrayList;
         } catch (Throwable th) {
             this.inProgress.clear();
             throw th;
         }
-        return arrayList;
     }
 
     public final synchronized void add(Class cls, Class cls2, FavoritesActions favoritesActions) {
-        ArrayList arrayList = this.entries;
         // Appends at the end, so earlier registrations come first in every lookup and in every
         // combined loader.
-        arrayList.add(arrayList.size(), new RegistryEntry(cls, cls2, favoritesActions));
+        this.entries.add(new RegistryEntry(cls, cls2, favoritesActions));
     }
 }
